The refund confirmation dialog only tells its caller when the user agrees. If the user presses cancel, goes back or taps outside, the dialog closes and the caller hears nothing, so a screen cannot react to a refund being turned down, for example by releasing a button it disabled.

Let a caller optionally learn that the refund was declined, and whether that was a deliberate press on cancel or the dialog merely being closed. One dialog should report at most one decline, and never one after a confirm. Callers that only care about confirmation must see no difference.

The dialog has one outgoing signal today. `startListener` is a nullable `() -> Unit`, and only the `R.id.confirm` branch of `onClick` invokes it. The `R.id.cancel` branch consists of `dismissAllowingStateLoss()` and nothing else. The header comment says the same: cancel just closes the dialog. A screen that opens this dialog can therefore learn about a yes, but a no looks exactly like a dialog that is still waiting for an answer.

That matters because asking for a refund is a question with two answers. A screen that locks its submit button or shows a pending state while the question is open has no moment at which to undo that. `OrderRefundApplyActivity` creates the dialog, sets the start listener and shows it through `supportFragmentManager`; it needs neither answer beyond confirm today, so whatever I add has to be optional and has to leave `setStartListener` with its present signature.

There are two distinct ways to decline. One is the cancel button, which arrives in `onClick`. The other is the back button or a tap outside, which never reaches `onClick` at all; the platform reports it through the fragment's `onCancel(DialogInterface)`. Handling only the button would give a callback that works in the obvious case and goes silent in the other, which is worse than having none, because a caller would rely on it. So I override `onCancel`, call through to `super`, and report from there as well.

I considered hooking `onDismiss` instead, since it covers every way of closing with one override. It covers too much: it also follows a confirm, so I would need a flag to tell the answers apart. `onCancel` is narrower. A programmatic `dismissAllowingStateLoss()` does not trigger it, so the cancel button is not reported twice, and ordinary teardown of the fragment on a configuration change is not taken for a user's refusal.

The two routes do not mean quite the same thing. Pressing cancel is a decision, while a tap beside the dialog may be an accident, and a screen may want to treat them differently. I pass a small nested enum, `DeclineReason`, with `CANCEL_BUTTON` and `DISMISSED`. A boolean would carry the same information but would read poorly at the call site, and two separate listeners would force callers who do not care about the difference to register the same code twice. The setter takes a plain lambda, in the style of the one beside it.

Next is how often the callback can run. Closing is requested after the callback, and a second tap that is already queued could in principle still be delivered. I put the reporting in one private function, `notifyDeclined`, which copies the listener, clears the field and then invokes the copy. Any further decline finds null and does nothing. The confirm branch also clears `declineListener` before it runs `startListener`, so a confirmed dialog cannot report a refusal afterwards. I leave the confirm callback itself as it is, because its behaviour is not what is being asked about.

Take a caller that sets both listeners and a user who presses cancel. Under the present lines `v.id` equals `R.id.cancel`, the dialog is dismissed, and no caller code runs. Under the new lines the decline listener receives `DeclineReason.CANCEL_BUTTON` first, and then the dialog is dismissed. If the user presses back instead, nothing in the present `onClick` runs; with the override in place the listener receives `DeclineReason.DISMISSED`. If the user presses confirm, the start listener runs and the dialog is dismissed, as now, and the decline listener stays silent.

For a caller that never sets a decline listener, `notifyDeclined` reads null, writes null and returns, so cancel still amounts to a dismissal. The new field shares the limitation that the header comment already records for the old one: it is not kept in the arguments, so a dialog recreated by the system has neither callback until somebody sets them again. I keep that limitation and word the comment so that it covers both. Moving the answers into saved state would be a different and larger design.

Two comments become wrong and have to follow the code. The header says cancel just closes the dialog, and the confirm branch says that without a callback confirm acts like cancel. Once cancel can report a refusal, that second comparison is false, so it should simply say that confirm closes the dialog. One thing still has to be checked: whether `BaseFragmentDialog` makes the dialog non-cancelable. If it does, `DISMISSED` never occurs, but the button route works regardless.

A test should pin down the reasons and the counts. Cancel yields exactly one `CANCEL_BUTTON`, and cancelling the underlying dialog yields exactly one `DISMISSED`. Confirm runs the start listener and yields no decline, even if a cancel event follows. Clicking cancel twice before the fragment is gone still yields one report. Recreating the host activity with the dialog open yields none. Finally, a dialog with only the start listener set should close quietly on cancel, which protects the existing caller.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm a refund. The dialog shows one refund price item taken from the
- * arguments under `BUNDLE_DATA`. Cancel just closes the dialog. Confirm first runs the callback
- * set through `setStartListener`, then closes. The callback is a plain field, not saved in the
- * arguments, so it has to be set again on any new instance, and it is lost if the system recreates
- * the dialog.
+ * arguments under `BUNDLE_DATA`. Confirm first runs the callback set through `setStartListener`,
+ * then closes. Cancel first runs the optional callback set through `setDeclineListener`, then
+ * closes. Leaving the dialog with the back button or a tap outside counts as declining too, and
+ * the callback is told which of the two it was. The callbacks are plain fields, not saved in the
+ * arguments, so they have to be set again on any new instance, and they are lost if the system
+ * recreates the dialog.
  */
 package com.evravia.ai.hotel.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +26,9 @@
 class HotelRefundConfirmDialog : BaseFragmentDialog() {
 
     private var startListener: (() -> Unit)? = null
+
+    // Set back to null as soon as the user has answered, see `notifyDeclined`.
+    private var declineListener: ((DeclineReason) -> Unit)? = null
 
     private lateinit var binding: DialogHotelRefundConfirmBinding
 
@@ -65,6 +71,20 @@
         binding.layout.background = backgroundDrawable
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside. `dismissAllowingStateLoss()` does not lead
+        // here, so a press on one of the buttons is not reported a second time.
+        notifyDeclined(DeclineReason.DISMISSED)
+    }
+
+    private fun notifyDeclined(reason: DeclineReason) {
+        // Cleared before the call, so one dialog reports at most one decline.
+        val listener = declineListener
+        declineListener = null
+        listener?.invoke(reason)
+    }
+
     override fun onStart() {
         setDimAmount(0.4f)
         // Centers the dialog and dims what is behind it to 0.4, all before `super.onStart()`.
@@ -75,10 +95,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.cancel -> { dismissAllowingStateLoss() }
+            R.id.cancel -> {
+                notifyDeclined(DeclineReason.CANCEL_BUTTON)
+                dismissAllowingStateLoss()
+            }
             R.id.confirm -> {
+                // A confirmed refund must not be reported as declined afterwards.
+                this.declineListener = null
                 // The callback runs before the dialog is dismissed. If no callback was set,
-                // confirm acts like cancel.
+                // confirm just closes the dialog.
                 this.startListener?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -86,6 +111,23 @@
     }
 
     fun setStartListener(startListener: () -> Unit) { this.startListener = startListener }
+
+    /**
+     * Sets an optional callback for a refund that the user turns down. It runs at most once, and
+     * never after confirm.
+     */
+    fun setDeclineListener(declineListener: (DeclineReason) -> Unit) { this.declineListener = declineListener }
+
+    /**
+     * How the user turned the refund down.
+     */
+    enum class DeclineReason {
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+
+        /** The dialog was left with the back button or a tap outside. */
+        DISMISSED,
+    }
 
     companion object {
         /**
